When a map download or a bundled asset copy fails partway, the target file is left behind, empty or cut short. The rest of the manager only asks whether a file exists, so the broken file then counts as a finished map or database. `copyAsset` even returns true for it on every later call and never tries again. A failed re-download also wipes a good existing file. A failed copy or download should leave the target exactly as it was before: absent if it was absent, intact if it was there. Removing a region's map or database should not leave stray half-written data behind either.

Both `copyAsset` and `download` write straight into the file they are asked to produce. In `download`, the `FileOutputStream` is opened in the try-with-resources header, which truncates the file. Only after that is `response.body().bytes()` evaluated. If the connection drops while the body is read, an `IOException` lands in the catch and the method returns false. The target is then a zero-length file that exists. In `copyAsset`, `FileUtils.copyInputStreamToFile` fills the target as it reads. An `IOException` halfway, such as a full disk or an interrupted read, leaves a partial file behind.

Everything else in the manager judges completeness by `exists()`. `isOfflineReady` returns `hasRegions && mapFile(id).exists()`. `copyAsset` returns true at once when `file.exists()`. So one interrupted copy poisons the file for good: every later call skips the copy and reports success.

Take two examples. First, say `download` is called for the active region's map file while a good copy is already there, and the read fails after the headers arrive. Today the method returns false, but the map file has been truncated to 0 bytes and `isOfflineReady` still says true. Second, say `copyAsset` fails halfway through an asset. Today it returns false once, then true forever with the truncated file.

The cure is to write into a sibling file and move it into place only once the write has finished. If anything fails, the sibling is deleted and the real target is never touched. With that, the first example returns false and leaves the old map file intact. The second returns false, leaves no target, and the next call tries the copy again. I call the sibling the target's name plus ".part" in the same directory. Keeping it in the same directory keeps `renameTo` on one filesystem, so the move is a plain rename. On Android, a rename over an existing file replaces it, so a re-download swaps the old map for the new one in one step. I do not delete the old file first, because that would lose it if the rename then failed. If `renameTo` returns false, the part file is removed and the method returns false, which matches the meaning both methods already give false.

I considered checking the result afterwards instead, for example running `isHashValid` before trusting a map. But that only covers the map file. It does nothing for the points database or the assets, and it still lets a failed re-download destroy a good file. Fixing the write path covers every caller of `download` and `copyAsset` at once.

An unsuccessful HTTP response still returns false before anything is opened, so nothing changes there. A stale part file from a process killed mid-write does no harm. `FileOutputStream` truncates it and `copyInputStreamToFile` overwrites it, and neither path ever treats the part file as the target. It can still linger on disk, though. So `removeMap` and `removeRegion` also quietly delete the part file next to the file they remove. Their return values stay the result of deleting the real file, because `RemovedRegionCleaner` calls them and nothing there should change. The directory is still created with `file.getParentFile().mkdirs()` before writing, and the part file lives in that same directory.

The two doc comments need updating. They should say that on failure the file is left as it was, instead of only saying that false comes back.

A test should cover four cases. A download whose body read throws must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file. A `copyAsset` that throws midway must leave no target, so a second call attempts the copy again. A successful download must leave only the target, holding the full body. And `removeMap` on an id with a leftover part file must remove both files and still return the result of deleting the map file.

@@ -46,35 +46,59 @@
         return new File(context.getFilesDir(), AppConfig.mapFileName(id));
     }
 
-    /** Copies a bundled asset to the file unless the file is there already; false without it. */
+    /** The sibling file a copy or download is written to before it takes the file's place. */
+    private File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /** Moves the finished part file over the file; on failure the part file is dropped. */
+    private boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        FileUtils.deleteQuietly(part);
+        return false;
+    }
+
+    /**
+     * Copies a bundled asset to the file unless the file is there already; false without it, in
+     * which case no partly copied file is left behind.
+     */
     public boolean copyAsset(String assetPath, File file) {
         if (file.exists()) {
             return true;
         }
+        File part = partFile(file);
         try (InputStream in = context.getAssets().open(assetPath)) {
             file.getParentFile().mkdirs();
-            FileUtils.copyInputStreamToFile(in, file);
-            return true;
+            FileUtils.copyInputStreamToFile(in, part);
         } catch (IOException e) {
+            FileUtils.deleteQuietly(part);
             return false;
         }
+        return moveIntoPlace(part, file);
     }
 
-    /** Fetches the path from the map data server into the file; false when that fails. */
+    /**
+     * Fetches the path from the map data server into the file; false when that fails, leaving the
+     * file as it was before.
+     */
     public boolean download(String path, File file) {
         Request request = new Request.Builder().url(AppConfig.serverUrl() + "/" + path).build();
+        File part = partFile(file);
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(response.body().bytes());
             }
-            return true;
         } catch (IOException e) {
+            FileUtils.deleteQuietly(part);
             return false;
         }
+        return moveIntoPlace(part, file);
     }
 
     /** The active region's database and map are on the device. */
@@ -117,10 +141,12 @@
     }
 
     public Boolean removeMap(String id) {
+        FileUtils.deleteQuietly(partFile(mapFile(id)));
         return mapFile(id).delete();
     }
 
     public Boolean removeRegion(String id) {
+        FileUtils.deleteQuietly(partFile(databaseFile(id)));
         return databaseFile(id).delete();
     }
 
